The colouring canvas has no way to reuse a colour that is already on the picture. To match a shade the child painted earlier, they have to find it again in the palette, and with strokes or blended paint that is often impossible. Add an eyedropper mode: a tap takes the colour under the finger as the paint colour and tells the screen, so its colour preview can follow.

Today the view knows two modes. In `onTouchEvent`, `ACTION_DOWN` starts a stroke only when `mode == 1`. `ACTION_UP` either ends that stroke or, when `mode == 0`, calls `userFill`. Any other mode falls through and the tap does nothing. The paint itself lives in `pixels`, one colour per pixel in picture coordinates. The touch point is already mapped into those coordinates through the inverted `fit()` matrix. So the colour under a tap is one array read away. Nothing exposes it, though, and the only way to change the colour is `setPaintColor` from outside.

I mean to add mode 2 beside the existing ones. `ACTION_UP` gains an `else if (mode == 2)` branch that calls a new synchronized `pickColor`, guarded the same way `fill` guards its point. It returns on anything outside `width`/`height` and wherever `mask` is 0, which covers the dark lines and the area around the outline. There the paint under the tap is not what the child sees, so picking it would mislead. Otherwise the method reads `pixels` at that spot, forces it opaque, and hands it to `setPaintColor(color, false)`. That way the next fill and the brush's paints both use it. Glitter is switched off because a single sampled pixel of a glitter fill is one plain colour, not the glitter effect.

The screen has to learn about the new colour so its preview can follow. The paint screen already learns things from the view through small listener interfaces, `LifecycleListener` and `OnPaintReady`. So I add a third, `OnColorPicked`, with a field and a setter in the same style. That seems better than having the activity poll `getPaintColor` after every touch, which it cannot time well. It also keeps the view free of any knowledge of the preview widget. The listener is optional: if none is set, the colour still changes. I call it inside the lock, just as `userFill` calls `paintReady` inside its lock. The class comment lists the modes, so it must name the new one too.

Mode 2 leaves the other paths alone. `ACTION_DOWN` creates no stroke, because that only happens for `mode == 1`. So `stroke` stays null on `ACTION_UP` and the new branch is reached. A pinch still clears things through the zoom check before any of this. Nothing is added to `history`, so picking cannot be undone and does not count as a fill in `nothingLeftToFill` or in the saved points. That is right, since the picture does not change.

For example, take a region filled plain red, 0xFFFF0000, and tap inside it in mode 2. Today the tap does nothing. With the change, `getPaintColor()` returns 0xFFFF0000, glitter is off, and the listener receives the same value. A tap on an outline pixel, where `mask` is 0, still does nothing. So does a tap in the margin beside a narrow outline. A test should pin down all three cases, plus the fact that `history` and `pixels` are unchanged after a pick.

@@ -20,8 +20,8 @@
 
 /**
  * The colouring canvas: the paint under the outline's lines. A tap fills the region under it
- * (mode 0), a drag draws a stroke with the brush's paints (mode 1); each fill or stroke is kept as
- * a PaintPoint for undo and redo.
+ * (mode 0), a drag draws a stroke with the brush's paints (mode 1), a tap takes the colour under
+ * it as the paint colour (mode 2); each fill or stroke is kept as a PaintPoint for undo and redo.
  */
 public class PaintView extends View {
 
@@ -31,11 +31,16 @@
 
     public interface OnPaintReady {
         void paintReady();
+    }
+
+    public interface OnColorPicked {
+        void colorPicked(int color);
     }
 
     private ZoomView zoomView;
     private LifecycleListener lifecycleListener;
     private OnPaintReady onPaintReady;
+    private OnColorPicked onColorPicked;
     private MagicPaint magicPaint = new MagicPaint();
     private int paintColor;
     private boolean glitter;
@@ -84,6 +89,10 @@
 
     public void setOnPaintReady(OnPaintReady onPaintReady) {
         this.onPaintReady = onPaintReady;
+    }
+
+    public void setOnColorPicked(OnColorPicked onColorPicked) {
+        this.onColorPicked = onColorPicked;
     }
 
     /** Nothing hands a state over here: the paint screen keeps its orientation. */
@@ -292,10 +301,20 @@
                     endStroke();
                 } else if (mode == 0) {
                     userFill((int) x, (int) y);
+                } else if (mode == 2) {
+                    pickColor((int) x, (int) y);
                 }
                 break;
         }
         return true;
+    }
+
+    /** Takes the paint under x, y as the plain paint colour; nothing on the lines or off the outline. */
+    private synchronized void pickColor(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height || mask[y * width + x] == 0) return;
+        int color = pixels[y * width + x] | 0xff000000;
+        setPaintColor(color, false);
+        if (onColorPicked != null) onColorPicked.colorPicked(color);
     }
 
     private synchronized void endStroke() {
